The emoji preview popup is always placed directly under its anchor, whatever room is left there. For an emoji in the bottom row or near the right edge, the requested position runs past the visible screen, so the preview can be cut off or end up covering the emoji it describes. Keep the whole popup visible: show it above the anchor when it does not fit below, using the roomier side if neither fits, and shift it sideways when it would cross an edge. This must hold on first show and when reused. A popup that already fits must stay where it is today.

The position is pure arithmetic on the anchor. showAt asks the anchor for its screen location, adds offsetX to the left edge, and takes the top edge plus measured height plus offsetY minus statusBarHeight. Nothing in that sum knows how large the popup is or where the visible screen ends, so the result is the same whether there is a full screen of room under the anchor or none.

Numbers make this concrete. Take a visible area from 72 to 1920 vertically and 0 to 1080 horizontally, a popup 240 wide and 200 high, an anchor with its top at 1800 and height 60, and offsets of 0 and 10. The present lines give anchorY 1800 + 60 + 10 - 72 = 1798. In screen terms the popup would cover 1870 to 2070, which is 150 pixels past the bottom. The platform probably pushes such a window back inside, and then it sits on top of the very emoji it previews.

With a fitting rule the same input goes above. The space below the requested top is 1920 - 1870 = 50, and the space above is 1800 - 10 - 72 = 1718, so the top becomes 1800 - 10 - 200 = 1590 on screen and anchorY becomes 1518. Horizontally, an anchor at 1000 would ask for 1000 to 1240 today; the new left is 1080 - 240 = 840. The example already in the showAt comment, anchor at (100, 500), still gives 498, because 570 + 200 is well inside 1920.

To decide this I need the popup size at the moment of placement. I cannot read the laid-out size of rootView on a first show: onActivityCreated starts the window at full width and the decor height, so the first layout probably stretches the root to that. Measuring rootView myself with at-most specs of the visible area gives the size it wants when the window wraps its content, which is what both paths switch to.

The harder part is that there are two paths. When the dialog exists, showAt writes the window attributes itself. On a first show the views are not there, and the layout listener applies the position later. That listener takes its coordinates from getAnchorX and getAnchorY, and I want it to keep working untouched. So anchorX and anchorY should hold the final position, and the correction has to happen before the listener reads them.

I considered correcting inside the two accessors. That would measure twice, and a getter that measures views is a surprise to whoever reads it next. I also considered changing the listener, but then the rule would live in two places. onActivityCreated is a better spot: rootView exists, showAt has normally finished, and the listener is registered just afterwards. Calling one updatePosition from there and from showAt covers both paths with the same rule.

The label has to be set before that measurement, since a long name makes the popup wider. In showAt it is already bound when mName exists. On a first show the listener sets it only after layout, so I set it in onActivityCreated as well. The listener sets the same text again, which is harmless. The image I leave to the listener; its box is probably given a fixed size by the layout, since the picture arrives asynchronously, but that is worth checking against the layout resource.

updatePosition must work from the request and not from its own last answer. If it read anchorX and anchorY back, a second run could flip or shift an already corrected position. So I keep the anchor's bounds, the visible frame and both offsets as fields, written on every showAt, and derive the result from them each time. Showing first at the bottom row and then at the top row therefore starts afresh.

For the limits I use the visible display frame of the anchor's window. It is in screen coordinates, as getLocationOnScreen is, so the two can be compared directly, and it leaves out system bars and an open keyboard. The raw display size would count areas where the popup is not readable. The status bar is still subtracted only at the end, when a screen coordinate becomes the window coordinate in anchorY.

The vertical rule needs only one comparison. If the popup overflows below, I compare the room above with the room below and take the larger. When the popup fits above, the room above is at least its height while the room below is less, so above always wins; when it fits on neither side, the roomier one is picked. An exact fit at the bottom counts as fitting, since only a strictly larger end overflows. Clamping into the frame then deals with the remainder.

Offsets keep their meaning. Above the anchor, offsetY is mirrored, so a gap of 10 below becomes a gap of 10 above. A negative offsetY that lifts the popup over the anchor on purpose is still honoured while the result lies in the frame. If a popup were somehow larger than the frame, clamp lets the left or top edge win, so the start of the content stays readable. A negative left coordinate is moved to the frame's left edge.

Measuring by hand has one side effect: the root then carries measured dimensions that its parent did not ask for. I follow the measurement with requestLayout so the next pass measures it properly again. If no visible frame has been recorded, because show was called without showAt, updatePosition returns at once and the coordinates stay as they are. The same early return covers a first showAt with no rootView, where the plain position under the anchor is stored until the views exist.

In showAt, the attribute block repeats the position sum a second time for layoutParams.x and layoutParams.y. Leaving that would bypass the correction on reuse, so it has to take anchorX and anchorY. I move it to a small method that only writes attributes, with the same wrap-content size, the same FLAG_NOT_TOUCH_MODAL and the same top-left gravity, so touches outside the popup behave as they do now.

A test should pin the coordinates for an anchor with room below, one at the bottom edge, one at the right edge and one with too little room on both sides, using a root of known size. It should also run the bottom case once on a first show and once on a reused dialog and expect the same pair, and then show again at an anchor with plenty of room to prove that no earlier flip lingers. Setting the popup beside a real bottom-row emoji on a device is still worthwhile, because any padding the dialog theme adds around the root is not part of my measurement.

@@ -1,15 +1,17 @@
 /*
- * Shows a small, non-modal popup with an image and a label just under an anchor view. showAt binds
- * the content when the views already exist, shows or reuses the dialog, and stores the anchor
- * coordinates, URLs and text. When the window is not ready yet, the listener registered in
- * onActivityCreated reads those stored values after the first layout and applies content and
- * position. hideDialog hides the window but keeps the fragment added, so a later show only makes
- * the root view visible again.
+ * Shows a small, non-modal popup with an image and a label next to an anchor view: under it when
+ * there is room, above it when the popup would run past the bottom of the visible screen. showAt
+ * binds the content when the views already exist, shows or reuses the dialog, and stores the
+ * popup position, URLs and text. When the window is not ready yet, onActivityCreated fits the
+ * stored position to the size of the new views, and the listener registered there reads the
+ * stored values after the first layout and applies content and position. hideDialog hides the
+ * window but keeps the fragment added, so a later show only makes the root view visible again.
  */
 package app.emotion.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,14 +46,28 @@
     public KwaiBindableImageView imageView;
     public TextView mName;
     /**
-     * Popup position in pixels, set by showAt and read by EmojiDialogLayoutListener when the
-     * window is first laid out.
+     * Popup position in pixels, as handed to the window. Set by showAt, corrected by
+     * updatePosition once the popup can be measured, and read by EmojiDialogLayoutListener when
+     * the window is first laid out.
      */
     public int anchorX;
     public int anchorY;
     public int statusBarHeight;
 
     /**
+     * What the last showAt asked for, in screen coordinates. The position is always derived from
+     * these values and never from an earlier result, so it can be computed again at any time.
+     */
+    private final Rect anchorBounds = new Rect();
+    private int offsetX;
+    private int offsetY;
+    /**
+     * Part of the screen the popup has to stay inside, in screen coordinates. Empty until showAt
+     * has run.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
      * Kept so the layout listener can bind them if showAt ran before the views were created.
      */
     public List<CDNUrl> cdnUrls;
@@ -60,7 +76,8 @@
     public int mStyle = R.style.aeh;
 
     public EmojiDialogFragment() {
-        // Read once per instance and subtracted from every vertical position this class computes.
+        // Read once per instance and subtracted when a vertical screen coordinate is turned into
+        // the window position kept in anchorY.
         this.statusBarHeight = ViewUtils.getStatusBarHeight(KwaiApp.theApp);
     }
 
@@ -121,12 +138,18 @@
 
         window.setWindowAnimations(R.style.heh);
         // Starts at full width and the activity's decor height; the layout listener and showAt
-        // later switch it to wrap-content at the anchor position.
+        // later switch it to wrap-content at the stored position.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getActivity().getWindow()
                 .getDecorView().getHeight());
 
-        // Content and position are applied only after the first layout, when the views exist and
-        // the stored anchor values are set.
+        // On a first show the views did not exist when showAt stored the position, so it is
+        // fitted to the popup size here. The label is set first because it affects that size.
+        if (mName != null) {
+            mName.setText(text);
+        }
+        updatePosition();
+
+        // The window gets its content and the fitted position only after the first layout.
         rootView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new EmojiDialogLayoutListener(this, window));
     }
@@ -186,6 +209,10 @@
     }
 
     /**
+     * Shows the popup under the anchor, moved by the offsets. If it does not fit there it goes
+     * above the anchor with offsetY mirrored, or to the roomier side if it fits on neither, and it
+     * is shifted as far as needed to stay inside the visible screen.
+     *
      * Returns silently when there is no current activity, the anchor is null or the activity is
      * not a FragmentActivity. Image and text are bound here only when the views already exist from
      * an earlier show.
@@ -212,10 +239,19 @@
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        anchorBounds.set(location[0], location[1],
+                location[0] + anchor.getMeasuredWidth(),
+                location[1] + anchor.getMeasuredHeight());
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+
         // Example: an anchor on screen at (100, 500) with measured height 60, offsets (0, 10) and
         // a status bar of 72 gives anchorX 100 and anchorY 500 + 60 + 10 - 72 = 498.
-        anchorX = location[0] + offsetX;
-        anchorY = location[1] + anchor.getMeasuredHeight() + offsetY - statusBarHeight;
+        anchorX = anchorBounds.left + offsetX;
+        anchorY = anchorBounds.bottom + offsetY - statusBarHeight;
+        // Has no effect before the views exist; onActivityCreated repeats it for a first show.
+        updatePosition();
 
 
         this.cdnUrls = cdnUrls;
@@ -226,19 +262,79 @@
         // instead.
         if (getDialog() != null && getDialog().getWindow() != null) {
 
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Replaces all existing window flags with this one, which lets touches outside the
-            // popup reach the windows behind it.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.x = location[0] + offsetX;
-            layoutParams.y = location[1] + anchor.getMeasuredHeight() + offsetY - statusBarHeight;
-            window.setAttributes(layoutParams);
-        }
-
+            applyPosition(getDialog().getWindow());
+        }
+
+    }
+
+    /**
+     * Fits the requested position to the current popup size and stores it in anchorX and anchorY.
+     * Leaves both alone while there are no views to measure or showAt has not run.
+     */
+    private void updatePosition() {
+        if (rootView == null || visibleFrame.isEmpty()) {
+            return;
+        }
+
+        // The laid-out size is no use here: the window starts out larger than its content.
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        // Makes the next layout pass measure the root again with the specs of its real parent.
+        rootView.requestLayout();
+
+        anchorX = chooseLeft(rootView.getMeasuredWidth());
+        anchorY = chooseTop(rootView.getMeasuredHeight()) - statusBarHeight;
+    }
+
+    /**
+     * Left edge of the popup in screen coordinates.
+     */
+    private int chooseLeft(int popupWidth) {
+        return clamp(anchorBounds.left + offsetX,
+                visibleFrame.left, visibleFrame.right - popupWidth);
+    }
+
+    /**
+     * Top edge of the popup in screen coordinates, under the anchor unless it overflows there and
+     * the other side has more room.
+     */
+    private int chooseTop(int popupHeight) {
+        int top = anchorBounds.bottom + offsetY;
+        if (top + popupHeight > visibleFrame.bottom) {
+            int roomBelow = visibleFrame.bottom - top;
+            // Bottom edge of a popup placed above the anchor, with the same gap as below.
+            int bottomAbove = anchorBounds.top - offsetY;
+            int roomAbove = bottomAbove - visibleFrame.top;
+            // If the popup fits above, that side always has more room than the one it overflows.
+            if (roomAbove > roomBelow) {
+                top = bottomAbove - popupHeight;
+            }
+        }
+        return clamp(top, visibleFrame.top, visibleFrame.bottom - popupHeight);
+    }
+
+    /**
+     * The lower limit wins when the limits cross, so an oversized popup keeps its start visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Shrinks the window to its content and moves it to the stored position.
+     */
+    private void applyPosition(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Replaces all existing window flags with this one, which lets touches outside the
+        // popup reach the windows behind it.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.x = anchorX;
+        layoutParams.y = anchorY;
+        window.setAttributes(layoutParams);
     }
 
 }
